Add an opt-in option so a repeated request whose current result is a SUCCESS is treated as already served instead of restarting the work.

Today, an incoming job counts as a repeat only when the current result has a non-SUCCESS status. Even when the requests are equal and the `a().c` values match, a SUCCESS result always takes the replace path. That path throws away a finished result and redoes the work, even though it would have answered the job as it stands.

The default must stay exactly as it is. Existing callers that build the handler the usual way must see no difference.

The handler first picks the request to compare against. That is the current job's `d` when `controller.q` is set, and otherwise `controller.p_2`. If `b.o.c` is set, or either request or its result is missing, the incoming job displaces whatever runs. If a job is current, the displace path logs code 7, calls `h()` and parks the incoming job in `r`. If nothing is current, it hands the job to `j()`.

A second condition decides between replacing and reporting a repeat. It sends the job down the same replace path when `result.a == dn.SUCCESS`, when the statuses differ, when the requests are not equal, or when the `a().c` values differ. Only when all four are false does the job count as served. In that case the counter under `ab.ac` on `incoming.u` is bumped and `new h(d, e)` is queued on `f_2`.

The gap is the first clause. A SUCCESS result is exactly the case where the current answer is good. Yet an identical incoming request with an identical SUCCESS result still tears down the current job. Take a current job whose result has status SUCCESS, an incoming job with an equal request, equal status and equal `a().c`, and `b.o.c` false. Today the first disjunct is true, so with a job current we log 7, call `h()` and set `r = incoming`. The work is redone from scratch.

I don't want to simply drop the SUCCESS clause. It is deliberate, and the comment above it says so explicitly. Some callers probably rely on a fresh run after a successful one. So the change is an option that defaults off. A boolean field `f`, in the file's single-letter style, relaxes the clause to `result.a == dn.SUCCESS && !f`.

The other three comparisons stay as they are. With `f` set, a SUCCESS result only counts as a repeat when both statuses are SUCCESS, the requests are equal and the `a().c` values match. Under the new lines, the example above with `f` true makes every disjunct false. It then takes the served path: the `ab.ac` counter on `incoming.u` is bumped, `h(d, e)` runs on `f_2`, and `incoming` is returned. With `f` false, the same input behaves exactly as today.

The constructor is the public way this class is built, and other code in the package probably calls the five-argument form. I keep that form with the same parameters and have it delegate with `false`. A new six-argument constructor takes the flag and assigns all fields. Every existing construction therefore keeps today's behaviour without any change at the call site.

I also considered putting the switch on the controller or reading it from `b`. Both belong to other classes, and this handler is where the decision is made. Taking it at construction keeps the change local to this file.

There are edge cases to be careful about. The flag has no effect on the earlier branch: when `b.o.c` is set or a request or result is null, the job still displaces as before. When nothing is current, the comparison runs against `p_2`. With `f` set, an incoming SUCCESS request equal to the kept `p_2` request will also be reported as served rather than passed to `j()`. That follows the existing repeat rule for non-SUCCESS results, so I consider it consistent. The comment above the condition becomes false and must be rewritten. The file header's account of when a job counts as served and the class Javadoc also need a sentence about the option.

A test should pin four things down. First, with the five-argument constructor, a matching SUCCESS job still calls `h()` and sets `r` when a job is current. Second, with `f` true, the same inputs leave `q` and `r` untouched, bump the `ab.ac` counter and execute an `h` on `f_2`. Third, with `f` true but differing `a().c` values, the replace path is still taken. Fourth, with `f` true and `b.o.c` set, the job still displaces.

@@ -3,7 +3,9 @@
  * job's request, or with the request kept in p_2 when nothing is current. When flag b.o.c is set,
  * a request or result is missing, or the two differ, the incoming job displaces whatever runs.
  * Otherwise it counts as already served: a counter is bumped on its u and h(d, e) is queued on
- * executor f_2. Every path returns the incoming job.
+ * executor f_2. A SUCCESS result only counts as served when the handler was built with f set;
+ * by default it displaces the current job like any other change. Every path returns the
+ * incoming job.
  */
 package com.google.android.libraries.navigation.internal.xy;
 
@@ -16,7 +18,8 @@
 
 /**
  * Handles an incoming job: a repeat of the current job's request is reported back to the
- * listener, otherwise the job becomes the pending one or is started.
+ * listener, otherwise the job becomes the pending one or is started. Repeats of a SUCCESS result
+ * are only reported back when that is enabled at construction.
  */
 final class i implements Callable {
 
@@ -25,6 +28,8 @@
     private final ds c;
     private final com.google.android.libraries.navigation.internal.xz.g d;
     private final com.google.android.libraries.navigation.internal.xz.c e;
+    /** When true, a matching SUCCESS result is treated as a repeat rather than replaced. */
+    private final boolean f;
 
     @Override
     public final Object call() {
@@ -48,9 +53,10 @@
         }
         cf result = incomingRequest.d;
         result.equals(request.d);
-        // Only a non-SUCCESS status equal to the current one, with equal requests and equal a().c
-        // values, counts as a repeat; any SUCCESS result takes the replace path.
-        if (result.a == dn.SUCCESS || result.a != request.d.a || !incomingRequest.equals(request)
+        // Only a status equal to the current one, with equal requests and equal a().c values,
+        // counts as a repeat. A SUCCESS result takes the replace path unless f is set.
+        if ((result.a == dn.SUCCESS && !f) || result.a != request.d.a
+                || !incomingRequest.equals(request)
                 || !result.a().c.equals(request.d.a().c)) {
             if (controller.q != null) {
                 ((al) controller.g.e(com.google.android.libraries.navigation.internal.ml.ab.T)).a(7);
@@ -71,11 +77,22 @@
     public i(t a, com.google.android.libraries.navigation.internal.xz.l b, ds c,
             com.google.android.libraries.navigation.internal.xz.g d,
             com.google.android.libraries.navigation.internal.xz.c e) {
+        this(a, b, c, d, e, false);
+    }
+
+    /**
+     * Like the five-argument form, but when {@code f} is true an incoming job whose SUCCESS result
+     * matches the current one is reported back instead of displacing the current job.
+     */
+    public i(t a, com.google.android.libraries.navigation.internal.xz.l b, ds c,
+            com.google.android.libraries.navigation.internal.xz.g d,
+            com.google.android.libraries.navigation.internal.xz.c e, boolean f) {
         this.a = a;
         this.b = b;
         this.c = c;
         this.d = d;
         this.e = e;
+        this.f = f;
     }
 
 }
